The device half of EquipmentInformation contradicts itself. The brand, model, manufacturer, release and SDK fields are public, yet nothing here ever fills them, so reading one directly gives null while its getter reports the running device. Assigning one has no effect on the getter either, so an instance cannot carry the details of any other device.

Fields and getters should agree. A new instance should still describe the running device, the five values should be settable like the rest of the data, and an instance given other details should be able to return to the running device's.

The class keeps two different answers to the question of which device it describes. Its five device getters return values straight from android.os.Build, and the comment at the top says outright that they ignore their backing fields. The fields are still there, though, and they are public, so they look like a supported way in. The comment on getEquipment_name even admits that the equipment_name field plays no part in the result.

The cause is that storage and accessors were never connected. A declaration such as deviceAndroidSdk has no initial value, so it starts as null, and getDeviceAndroidSdk never looks at it. Whoever reads the field gets nothing useful, and whoever writes it gets no error and no effect. The second case is the worse one, because the assignment looks successful and the getter then quietly reports something else.

Take a phone whose Build.BRAND is "BrandA" and whose Build.VERSION.SDK is "29". Today a fresh instance answers "BrandA" from getEquipment_name and "29" from getDeviceAndroidSdk, while the two fields behind them are both null. With the fields filled on construction, the getters give the same two strings and the fields now hold them as well.

Now suppose the data belongs to another device, and a caller assigns "BrandB" to equipment_name on that same phone. At present getEquipment_name still returns "BrandA", and the assigned value is lost to anyone using the accessor. Once the getter returns the field, it answers "BrandB". The other four values stay as the running device's until they are replaced too, so a caller describing another device has to supply all five.

I want the fields to be the single source of truth, because every other value in this class already works that way: setPositive, for instance, stores its argument in a field. The opposite cure would be to delete the five fields and keep the direct Build reads. That would remove the contradiction, but it would also take away public members that other code may mention, and it would leave the class unable to hold anything but the local device.

I also considered keeping the Build reads as a fallback for a null field. That would make assigned values count, but the field itself would still read as null on a new instance, so half of the mismatch would survive. It would also make a deliberate null impossible to express. Filling the fields once at the start is simpler, and each getter becomes a plain return.

Filling them calls for a constructor. It has to be public and take no arguments, since OCRPhotographActivity and AuthLauncher both create the object with new EquipmentInformation(), and those calls must keep compiling. I put the five assignments in a method of their own, describeRunningDevice, and let the constructor call it. The same method then serves as the way back for an instance that has been given other details. It is final, so the constructor cannot end up running a subclass's version of it.

Reading Build at construction instead of on every call does not alter what existing callers see. These values describe the installed system and do not change while the process lives, so a value taken early equals one taken late. ReadCardActivity joins the manufacturer, brand, model and SDK getters into one tab-separated string, and on an instance nobody has altered it gets the same text as before.

There are two differences a caller could notice. Direct reads of the five fields give real values where they gave null, and direct writes now show through the getters. Both are the point of the work. It is still worth checking whether some code elsewhere assigns one of these fields and has been relying on the assignment being ignored. I think that is unlikely, since such a line would have had no visible effect through the accessors.

The setters store exactly what they receive, null included, in the same manner as setPositive and setCardSwipingStatus. I am not adding a check, because a null may honestly mean that a detail of the other device is unknown, and swapping in the local value would attribute the wrong phone to the record. Resetting covers only the five device fields. The request id, the card sides, the result, the status and the Activity must survive it, and the method's comment should say so.

Several comments become false and have to move with the code. The header states that the five getters ignore their fields and always describe the running device, and the notes on getEquipment_name and getDeviceAndroidVersion speak of reading Build directly. The useful part of the latter, that the release is the user-facing version name while the SDK is the API level as a string, remains true and should stay. The SDK value also stays a String taken from Build.VERSION.SDK, so its type and text are unaffected.

A test should pin four things. A new instance returns the matching Build value from each of the five getters, and each field equals its getter. A value given through a setter, or assigned to the field directly, comes back from the getter. After describeRunningDevice all five are the Build values again, while a request id and a status set beforehand are unchanged. Using a distinct string for every setter would also catch the easiest slip here, which is crossing two of the similar names, such as brand with model or release with SDK.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for one card-reading request and the device running it: the request id, the
  * values for the two card sides, a result code and message, the swiping status and the hosting
- * Activity. Each of these is set and read through plain accessors. Five getters ignore their
- * backing fields and read android.os.Build on every call, so brand, model, manufacturer, release
- * and SDK always describe the running device.
+ * Activity. Each of these is set and read through plain accessors. Brand, model, manufacturer,
+ * release and SDK have fields of their own: a new instance takes them from android.os.Build, so it
+ * describes the running device, and a caller with data from another device can replace them.
  */
 package com.unionpay.fasteid.vo;
 
@@ -27,19 +27,41 @@
     public String deviceManufacture;
     public String deviceAndroidSdk;
 
+    /**
+     * Starts with the details of the running device; everything else is left at its default.
+     */
+    public EquipmentInformation() {
+        describeRunningDevice();
+    }
+
+    /**
+     * Sets the five device fields from android.os.Build, replacing any values assigned before.
+     * The request id, card sides, result, status and Activity are not touched.
+     */
+    public final void describeRunningDevice() {
+        equipment_type = Build.MODEL;
+        equipment_name = Build.BRAND;
+        deviceAndroidVersion = Build.VERSION.RELEASE;
+        deviceManufacture = Build.MANUFACTURER;
+        deviceAndroidSdk = Build.VERSION.SDK;
+    }
+
     public Activity getActivity() {
         return activity;
     }
 
     /**
-     * Returns Build.BRAND on each call, so the equipment_name field plays no part in the result.
+     * Returns the device brand: Build.BRAND unless another value has been set.
      */
     public String getEquipment_name() {
-        return Build.BRAND;
+        return equipment_name;
     }
 
+    /**
+     * Returns the device model: Build.MODEL unless another value has been set.
+     */
     public String getEquipment_type() {
-        return Build.MODEL;
+        return equipment_type;
     }
 
     public String getPositive() {
@@ -68,21 +90,33 @@
 
 
     /**
-     * Reads Build.VERSION.RELEASE, the user-facing version name, whereas getDeviceAndroidSdk
-     * returns Build.VERSION.SDK, the API level as a string.
+     * Returns the user-facing version name, whereas getDeviceAndroidSdk returns the API level as
+     * a string. They are Build.VERSION.RELEASE and Build.VERSION.SDK unless other values have
+     * been set.
      */
     public String getDeviceAndroidVersion() {
-        return Build.VERSION.RELEASE;
+        return deviceAndroidVersion;
     }
 
     public String getDeviceManufacture() {
-        return Build.MANUFACTURER;
+        return deviceManufacture;
     }
 
     public String getDeviceAndroidSdk() {
-        return Build.VERSION.SDK;
+        return deviceAndroidSdk;
     }
 
+
+    /**
+     * Replaces the brand, for data that belongs to a device other than the running one.
+     */
+    public void setEquipment_name(String equipment_name) {
+        this.equipment_name = equipment_name;
+    }
+
+    public void setEquipment_type(String equipment_type) {
+        this.equipment_type = equipment_type;
+    }
 
     public void setPositive(String positive) {
         this.positive = positive;
@@ -111,4 +145,19 @@
     public void setCardSwipingStatus(int cardSwipingStatus) {
         this.cardSwipingStatus = cardSwipingStatus;
     }
+
+    /**
+     * Replaces the version name only; the API level is set through setDeviceAndroidSdk.
+     */
+    public void setDeviceAndroidVersion(String deviceAndroidVersion) {
+        this.deviceAndroidVersion = deviceAndroidVersion;
+    }
+
+    public void setDeviceManufacture(String deviceManufacture) {
+        this.deviceManufacture = deviceManufacture;
+    }
+
+    public void setDeviceAndroidSdk(String deviceAndroidSdk) {
+        this.deviceAndroidSdk = deviceAndroidSdk;
+    }
 }
